A migration result should be a fixed record of what a migration produced, but today it keeps the very lists it is given and hands those same lists back. If the code that built it reuses a list, or a reader changes one, the reported incidents, sessions and timestamps change, and so do equality and hash code. Make each result keep the contents it had at construction. Attempts to modify a returned list should fail with UnsupportedOperationException. Order, duplicates, equality rules, text form and null-argument checks must stay as they are, and existing callers must keep compiling.

The class is meant to say what a migration did: which incidents came out, which sessions were handled and with which timestamps. At present the constructor assigns its three arguments straight to the fields, and the comment above the assignments admits the consequence: later changes by the caller show through the getters and alter equals and hashCode. That makes the result a window onto somebody else's lists, not a record.

There are two ways in. The building code can keep a reference to a list and clear or refill it after construction. The reading code can take a list from a getter and change it, because each getter returns the field itself. Closing only one of these leaves the other open, so I want both handled in one place, at construction.

A concrete case: someone builds a result with no incidents, a mutable session list holding s1, and timestamps holding 100, then clears the session list to reuse it. Under the present lines getMigratedSessions() now returns an empty list while getMigratedTimeStamps() still returns 100, so the result contradicts itself. With the new lines the session list was copied before the clear, and getMigratedSessions() still returns s1.

The second case comes from the reading side. With that same result, calling remove("s1") on the list from getMigratedSessions() succeeds today if the caller passed an ArrayList, and every later reader sees the session missing. After the change the call throws UnsupportedOperationException and the contents stay put. Today the outcome depends on which kind of list happened to be passed: the migrator hands over Kotlin's emptyList() in one branch and mapped lists in another, so a uniform rule is also easier to reason about.

The simplest tempting answer is to wrap each argument with Collections.unmodifiableList and stop there. That blocks readers, but the wrapper is only a view, so the builder's later clear would still come through. The other half-measure is to return a fresh copy from every getter. That protects the stored list from readers, yet it does nothing about the builder's reference and costs a copy on every read. Copying once into an ArrayList and wrapping that copy covers both sides.

I also considered List.copyOf, which does nearly the same thing in one call. It refuses null elements, so a list accepted today could start throwing, and it is a comparatively recent addition to the platform library, which matters for Android code that probably supports older devices. ArrayList with the unmodifiable wrapper has neither drawback: it keeps nulls, duplicates and order exactly as given.

The copying goes into one small private generic helper used for all three lists, so the rule is stated once. It has to run after the existing null checks. Were it to run first, a null argument would fail inside the ArrayList constructor with no mention of which parameter was wrong, whereas checkNotNullParameter is given the name. Keeping the order as it is means a null list is rejected just as it is now.

The fields are declared as raw List, which forces unchecked conversions in the getters and hides what each one holds. Since the assignments change anyway and the helper is generic, I give the fields their element types. The comment explaining the raw field then has nothing left to explain and gives way to short descriptions of the contents. The constructor and getter signatures keep their types, so compiled and source callers are unaffected.

Equality and text need a thought, because the stored object is now a wrapper. The wrapper from Collections.unmodifiableList forwards equals, hashCode and toString to the list it wraps, and an ArrayList copy compares by order and contents like any other well-behaved list. Two results built from equal lists are still equal, and a result with sessions holding s1 still prints that list as [s1]. The one limit I want written down is that the copy is shallow: an AnrIncident is shared, so a change inside one still shows, and could still move the hash code if incidents compare by their contents. Copying incidents would need knowledge of their structure that does not belong in this holder.

As for existing use, the plugin only reads: it iterates over the incidents, maps them to session identifiers, subtracts those from the migrated sessions and checks for emptiness, none of which modifies a list. The migrator passes its three lists positionally, and that call still compiles. The remaining thing to check is whether any other code changes a returned list in place, since that would now throw. The cost is three list copies per result, which is negligible for something probably built once per migration.

Tests should pin both directions. One builds a result from mutable lists, clears all three, and checks that every getter still returns the first contents and that hashCode has not moved. Another tries to add to and remove from each returned list and expects UnsupportedOperationException. A third compares a result built from an ArrayList with one built from an equal list of another kind, in both directions, and checks that order, a duplicate and a null element survive.

@@ -5,6 +5,8 @@
 
 import com.instabug.anr.model.AnrIncident;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,21 +15,40 @@
  * Value holder for a migration's outcome: the ANR incidents produced, the session identifiers
  * migrated and their timestamps. Equality, hash code and text form are built from all three lists
  * in that order, so two results are equal only when each pair of lists is equal.
+ * <p>
+ * The result is a snapshot. It copies the three lists when it is constructed and never hands out a
+ * list that can be modified, so neither the code that builds it nor the code that reads it can
+ * change what the migration reported. The incidents themselves are shared, not copied: a change
+ * made inside an {@link AnrIncident} still shows through the result.
  */
 public final class MigrationResult {
 
     /**
-     * Raw List field; the typed getters return it with the element type given to the constructor.
+     * ANR incidents produced by the migration, held as an unmodifiable copy.
      */
     @NonNull
-    private final List incidents;
+    private final List<AnrIncident> incidents;
 
+    /**
+     * Identifiers of the migrated sessions, held as an unmodifiable copy.
+     */
     @NonNull
-    private final List migratedSessions;
+    private final List<String> migratedSessions;
 
+    /**
+     * Timestamps of the migrated sessions, held as an unmodifiable copy.
+     */
     @NonNull
-    private final List migratedTimeStamps;
+    private final List<Long> migratedTimeStamps;
 
+    /**
+     * Captures the outcome of a migration as it stands at the time of the call. The caller may
+     * clear or refill the lists afterwards; doing so has no effect on this result.
+     *
+     * @param incidents          ANR incidents produced by the migration
+     * @param migratedSessions   identifiers of the sessions that were migrated
+     * @param migratedTimeStamps timestamps of the sessions that were migrated
+     */
     public MigrationResult(
             @NonNull List<AnrIncident> incidents,
             @NonNull List<String> migratedSessions,
@@ -37,23 +58,31 @@
         Intrinsics.checkNotNullParameter(migratedSessions, "migratedSessions");
         Intrinsics.checkNotNullParameter(migratedTimeStamps, "migratedTimeStamps");
 
-        // The lists are stored by reference, so later changes made by the caller show through the
-        // getters and change equals and hashCode.
-        this.incidents = incidents;
-        this.migratedSessions = migratedSessions;
-        this.migratedTimeStamps = migratedTimeStamps;
+        // Copied only after the checks above, so a null list is still reported by parameter name.
+        this.incidents = snapshotOf(incidents);
+        this.migratedSessions = snapshotOf(migratedSessions);
+        this.migratedTimeStamps = snapshotOf(migratedTimeStamps);
     }
 
+    /**
+     * @return the incidents in the order they were passed in, as an unmodifiable list
+     */
     @NonNull
     public final List<AnrIncident> getIncidents() {
         return this.incidents;
     }
 
+    /**
+     * @return the session identifiers in the order they were passed in, as an unmodifiable list
+     */
     @NonNull
     public final List<String> getMigratedSessions() {
         return this.migratedSessions;
     }
 
+    /**
+     * @return the timestamps in the order they were passed in, as an unmodifiable list
+     */
     @NonNull
     public final List<Long> getMigratedTimeStamps() {
         return this.migratedTimeStamps;
@@ -98,4 +127,16 @@
                 "migratedSessions=" + this.migratedSessions + ", " +
                 "migratedTimeStamps=" + this.migratedTimeStamps + ')';
     }
+
+    /**
+     * Copies the given list into one that rejects changes, keeping order, duplicates and null
+     * elements. The returned list forwards equals, hashCode and toString to the copy.
+     */
+    @NonNull
+    private static <T> List<T> snapshotOf(@NonNull List<T> source) {
+        // Wrapping the source directly would not do: the wrapper is only a view, so later changes
+        // to the source would still show through it.
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
